The coupon admin login is only visible indirectly. A screen can log in, but it cannot ask whether a token is already stored. It cannot show who is logged in or log the admin out; the only way the stored login is cleared today is an error_code of 201 from a consumption call. The login dialog also stays open after a successful login. I want screens to be able to check the login state, read back the stored user details and log out on purpose. I also want the dialog to close once login succeeds.

Today the class keeps the whole admin session in the "liquanadmin" preferences. After a successful login, the callback in `login` writes username, userId, tel, name, area and the token (taken from the server's "toten" key) through the shared `editor`, commits, and then calls `OnMessageResponse`. `getlist` and `xiaofei` each fetch the preferences again and read "token" with an empty default. Nothing else in the class reads those values. The only code that removes them is the 201 branch in `xiaofei`, which calls `liquanadamin.edit().clear().commit()`.

So a screen holding a `LiquanAdmin` has no way to decide, before making a request, whether it should show the login first. Several activities and a fragment construct their own instance and call `login(name, pwd)` directly, and the coupon shopping screen also calls `getlist` and `xiaofei`. Such a screen can only find out that nobody is logged in by sending a request with an empty token and reading the failure back. It cannot show the logged-in admin's name either, although that name sits in the preferences. There is also no deliberate logout, even though the 201 branch already shows what logging out means in this class: clearing the file.

The dialog opened by `showlogin` has a second, smaller gap. Its confirm button calls `login`, and its other button dismisses it, but nothing closes it when the login succeeds. The user has to dismiss it by hand even though the token is already stored.

I want a small public surface on the class. `isLogin()` says whether a non-empty token is stored. `logout()` clears the stored login. A set of getters returns the stored username, userId, tel, name and area. All of these sit next to the constructor, where the preferences are first opened.

All the reads should go through one private helper that fetches the preferences again before calling `getString`. I am copying the reasoning the file already gives in `getlist`'s comment: a login or a clear made since construction, possibly through another instance, must be seen. Each screen builds its own `LiquanAdmin`. If one instance reads its constructor-time `SharedPreferences` object, that is probably the same cached object the platform hands out. Still, refetching is what the existing code does, and matching it keeps the behaviour obviously identical. A second private helper, `readToken`, wraps the token key so that `getlist`, `xiaofei` and `isLogin` all read it the same way.

`isLogin` checks that the token's length is greater than zero instead of comparing against a literal. `login` stores `optString("toten")`, which yields an empty string when the key is absent, so a "successful" reply without a token still counts as logged out. That matches what the server would see, because the request would carry an empty token anyway. Here are two example inputs. First, suppose a login reply carries data with toten "abc". Today the preferences hold token "abc", and no caller can ask about it. With the change, `isLogin()` returns true, and `getlist` still sends token "abc" because it now reads through `readToken`. Second, suppose a later `xiaofei` call gets error_code 201. Today the file is cleared and the next `getlist` sends an empty token. With the change, the same clear happens through `logout()`, `isLogin()` returns false, and the next `getlist` still sends an empty token.

The 201 branch should call the new `logout` rather than keep its own clear. That way there is one definition of what logging out removes. It should call it as `LiquanAdmin.this.logout()` because it runs inside the anonymous `BeeCallback`. That follows the same qualification the file already uses for `LiquanAdmin.this.paginated`, and it avoids any chance of resolving to a method on the callback type. The toast and the `OnMessageResponse` call that follow stay as they are, so listeners see the same sequence as before.

`logout` clears the whole file with a fresh editor and commits, exactly as the 201 branch does now. The constructor's `editor` stays usable afterwards, because an editor only carries the changes staged on it, so the next `login` writes a fresh set of keys. I considered removing only the token and keeping the username for a prefilled dialog. That would change what the 201 path leaves behind, and nothing asks for it, so the clear stays total.

For the dialog, the success branch of `login` should dismiss `dialog` after the commit and before `OnMessageResponse`, and then set the field to null. The order matters. A listener reacting to the login may reasonably open another screen or dialog, and it should not find the login dialog still on top. Clearing the field means a later direct `login` call from a screen that never used `showlogin` does not try to dismiss a stale dialog. Those direct callers never set `dialog`, so for them the new lines are skipped and nothing changes.

Setting the field to null cannot break the dialog's own cancel branch, which calls `dialog.dismiss()` on the field. That branch only runs from a click on a dialog that is still showing, and a dialog that has just been dismissed takes no more clicks. The failure paths of `login`, error_code 6 and succeed -1, leave the dialog open, which is right: the user should be able to correct the credentials and try again.

The comments have to follow the change. The class header says the stored login is cleared by a 201 from `xiaofei`; it should also mention `isLogin`, the getters and `logout`. The comment on `dialog` should say it is closed after a successful login. The comment in `getlist` talks about fetching the preferences and the default passed to `getString`. That now happens inside the helper, so its wording moves to the helper, and `getlist`'s comment should only say that the token is read afresh and that the empty default is what gets sent.

What callers rely on stays the same. `login`, `getlist`, `xiaofei`, `showlogin`, `list` and `paginated` keep their signatures. The request JSON keys and the stored preference keys do not change, so a login saved before this change is still read correctly. The only new visible effects are the new public methods and the dialog closing itself on success.

The `type` field set by `showlogin` is still not read anywhere. Its meaning is probably decided by whichever screen calls `showlogin`, and giving it a role is outside this task, so I leave it alone.

A test should pin down several things. After a login reply with a non-empty "toten", `isLogin()` is true and each getter returns the matching data field. After a reply where "toten" is missing or empty, `isLogin()` is false. After `logout()`, `isLogin()` is false, every getter returns an empty string, and `getlist` sends an empty token. A 201 from `xiaofei` has the same effect as `logout()` and still reaches `OnMessageResponse`. When `showlogin` is followed by a successful login, the dialog is dismissed before listeners are notified. A direct `login` without `showlogin` works and notifies listeners as before.

@@ -2,10 +2,12 @@
  * Handles a separate login and two token-based requests against the /rs/couponManager endpoints: a
  * paged list and a consumption call that sends QR content. showlogin opens a dialog whose confirm
  * button calls login, and a successful login stores the returned user fields and token in the
- * liquanadmin shared preferences. getlist and xiaofei read that token back from the preferences on
- * each call, so they depend on an earlier login, and an error_code of 201 from xiaofei clears the
- * stored login. Each reply is parsed in an anonymous callback that checks the status object before
- * updating list or notifying listeners.
+ * liquanadmin shared preferences and closes the login dialog if showlogin opened one. getlist and
+ * xiaofei read that token back from the preferences on each call, so they depend on an earlier
+ * login. isLogin reports whether a token is stored and the getLogin methods read back the stored
+ * user fields; logout clears the stored login, as an error_code of 201 from xiaofei also does.
+ * Each reply is parsed in an anonymous callback that checks the status object before updating
+ * list or notifying listeners.
  */
 package com.belvovia.dao;
 
@@ -41,7 +43,8 @@
 	public List<Liquanlistforadamin> list = new ArrayList<Liquanlistforadamin>();
 	public Paginated paginated;
 	/**
-	 * The current login dialog, replaced on each showlogin call.
+	 * The current login dialog, replaced on each showlogin call and closed and cleared after a
+	 * successful login.
 	 */
 	private DialogView dialog;
 	private int type=0;
@@ -58,6 +61,61 @@
 		this.context=context;
 		liquanadamin=context.getSharedPreferences("liquanadmin", Context.MODE_PRIVATE);
 	    editor=liquanadamin.edit();
+	}
+
+	/**
+	 * Whether an earlier login left a non-empty token in the preferences. A token cleared by
+	 * logout or by an error_code of 201 from xiaofei counts as logged out.
+	 */
+	public boolean isLogin(){
+		return readToken().length()>0;
+	}
+
+	/**
+	 * Clears every value the last login stored, so later getlist and xiaofei calls send no
+	 * token until login succeeds again.
+	 */
+	public void logout(){
+		liquanadamin=context.getSharedPreferences("liquanadmin", Context.MODE_PRIVATE);
+		liquanadamin.edit().clear().commit();
+	}
+
+	/**
+	 * The stored user fields from the last successful login, each an empty string when nobody
+	 * is logged in.
+	 */
+	public String getLoginUsername(){
+		return readStored("username");
+	}
+
+	public String getLoginUserId(){
+		return readStored("userId");
+	}
+
+	public String getLoginTel(){
+		return readStored("tel");
+	}
+
+	public String getLoginName(){
+		return readStored("name");
+	}
+
+	public String getLoginArea(){
+		return readStored("area");
+	}
+
+	private String readToken(){
+		return readStored("token");
+	}
+
+	/**
+	 * Fetches the preferences again before reading, so a login or a logout made since
+	 * construction, possibly through another instance, is seen. A missing key reads as the
+	 * default passed to getString.
+	 */
+	private String readStored(String key){
+		liquanadamin=context.getSharedPreferences("liquanadmin", Context.MODE_PRIVATE);
+		return liquanadamin.getString(key, "");
 	}
 	
 
@@ -90,6 +148,12 @@
 				        // the server spells the token key "toten"
 				        editor.putString("token", obj.optString("toten"));
 				        editor.commit();
+						// A login started from showlogin closes its dialog once the token is
+						// stored, before listeners are notified.
+						if(dialog!=null){
+							dialog.dismiss();
+							dialog=null;
+						}
 						OnMessageResponse(url, jo, status);
 					}else if(state.succeed==-1){
 						Util.showToastView(context, jo.optString("data"));
@@ -187,11 +251,9 @@
 		pagination.page = pageFlag;
 		JSONObject jo = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
-		// The preferences are fetched again and the token is read on each call, so a login or a
-		// clear since construction is seen. With no stored token, the default passed to getString
-		// is sent.
-		liquanadamin=context.getSharedPreferences("liquanadmin", Context.MODE_PRIVATE);
-		String token=liquanadamin.getString("token", "");
+		// The token is read afresh on each call, so a login or a logout since construction is
+		// seen. With no stored token, the default read by readToken is sent.
+		String token=readToken();
 		try {
 			jo.put("pagination", pagination.toJson());
 			jo.put("token", token);
@@ -223,7 +285,7 @@
 						Util.showToastView(context, jo.optString("data"));
 						OnMessageResponse(url, jo, status);
 					}else if(state.error_code==201){
-						liquanadamin.edit().clear().commit();
+						LiquanAdmin.this.logout();
 						Util.showToastView(context, state.error_desc);
 						OnMessageResponse(url, jo, status);
 					}else if(state.error_code==8){
@@ -238,8 +300,7 @@
 		Pagination pagination = new Pagination();
 		JSONObject jo = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
-		liquanadamin=context.getSharedPreferences("liquanadmin", Context.MODE_PRIVATE);
-		String token=liquanadamin.getString("token", "");
+		String token=readToken();
 		try {
 			jo.put("token", token);
 			jo.put("qrcodeContent",hexiao );
